When one FollowHandler is reused and followUser is called again before an earlier request has been answered, the earlier result goes to the newer callback with the newer follow flag. Each result must reach the callback of the call that sent the request, with that call's flag, so screens show the right follow state.

followUser keeps the flag and the callback in fields, and the response handler reads those fields only when the server answers. The request itself goes out with the right values, but the fields describe the most recent followUser call, not the request being answered. This matters because SimilarNotesActivity keeps a single FollowHandler and calls followUser on it repeatedly, so two quick taps on different users are enough to mix up the results.

Take followUser(A, true, cbA), followed by followUser(B, false, cbB) before A's response arrives. The second call only opens the confirm dialog, but the fields now hold false and cbB. When A's response arrives with code 200, the present lines call cbB.followChanged(false) and cbA hears nothing. B is then reported as unfollowed although nobody has confirmed it, and cancelling the dialog does not correct that. With the new lines, the same response calls cbA.followChanged(true), and cbB is not called until B has a result of its own.

I copy the flag and the callback into local values at the start of sendFollowRequest, and the observer captures those. Giving the locals the same names as the fields means that every later use of follow and callback in the function resolves to the copies. The uid needs no copy, because it goes into the map before the request is sent. Passing everything as parameters and dropping the fields would also work, but it would reach into followUser and the dialog code. The dialog probably blocks further taps while it is open, so I leave that step reading the latest stored values, and the header comment says so.

The separate null check beside the code test becomes redundant, since the safe call already covers a missing callback. A code other than 200 still calls neither callback method. A test should hold back the first response, make a second followUser call with another flag and callback, release the response, and check that only the first callback is called, with the first flag. A second case should do the same with a null first callback and check that the second callback stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows a user for an activity. It logs a click event first, then sends the follow
  * request at once, or, for an unfollow, only after a confirm dialog. followUser stores the user,
- * flag and callback in fields, and sendFollowRequest reads them later, so the request uses
- * whatever the latest followUser call stored. The caller learns the result through FollowCallback.
+ * flag and callback in fields, and sendFollowRequest reads them when it sends the request, so the
+ * request uses whatever the latest followUser call had stored by then. The caller learns the result
+ * through FollowCallback. The result goes to the callback that was stored when the request was sent,
+ * even if followUser is called again before the response arrives.
  */
 package club.daltelio.ui.sns.action
 
@@ -57,6 +59,11 @@
 
 
   private fun sendFollowRequest() {
+    // Another followUser call may overwrite the fields before the response arrives, so the observer
+    // below works on copies that belong to this request.
+    val follow = this.follow
+    val callback = this.callback
+
     val map = ArrayMap<String, Any>()
     map["uid"] = userId
     // opType is 1 when follow is true and 2 otherwise; for example, a confirmed unfollow sends uid
@@ -76,7 +83,7 @@
 
         private fun handleFollowResponse(data: BaseResponse<EmptyResponse>) {
           // Only a code of 200 reports the change; any other code calls neither callback method.
-          if (data.code == 200 && callback != null) {
+          if (data.code == 200) {
             callback?.followChanged(follow)
           }
         }
